When the splash version check fails, observers of `processNewVersion` get `false` and an empty map, although the code has already worked out a localized reason for most failures. The screen therefore cannot say whether the network, the server or the data is at fault. An error thrown while the version response is being turned into the result is not handled at all and can crash the app. Every reported version failure should carry its message under `msg`, including that last case. Login results, token broadcasts and successful version results must stay as they are.

The splash screen makes two network requests here, the login and the version lookup. Both are flows with a `catch` block, and the two `catch` blocks are almost the same code. Each one logs the error, deals with dead and expired tokens for an `ApiException`, and otherwise chooses a localized text by exception type. They differ in how they end: the login block posts the text, while the version block posts `Pair(false, hashMapOf())`.

That makes most of the version block wasted work. It creates an `ApiException`, fills `errorMsg` with the text for a server error, a data error, a network error or an unknown error, and then never reads the field. When the server itself supplies an `ApiException`, its `errorMsg` is ignored as well. The information exists at the moment of failure and is lost one statement later.

The second problem is where the result is built. `versionCode.toInt()`, the comparison with `BuildConfig.VERSION_CODE` and the filling of the map all happen inside `collect`. The `catch` operator only handles exceptions from the operators above it, so anything thrown inside `collect` passes it by. It leaves the coroutine started by `viewModelScope.launch`, which has no exception handler in these lines, and so it can take the process down. `versionCode` is probably text, since it needs a conversion before it can be compared, and text from a server does not have to be a valid integer.

Two example inputs show the difference. Suppose the version request fails with an `HttpException` whose code is 503. Today the condition `e.code() >= 500` selects `homeactivity_service_errror`, the text goes into a local object, and observers receive `false` with an empty map. Afterwards they receive `false` with a map whose single key `msg` holds that same text. With code 404 the only difference is that the text comes from `vrkanfang_service_unknow_error`.

Now suppose the request succeeds but `versionCode` is the text "1.2". Today `toInt()` throws a `NumberFormatException` inside `collect`, nothing is posted, and the exception escapes. Afterwards the conversion runs in a `map` step above `catch`, so the exception arrives there. It matches none of the specific exception types, takes the `else` branch, and observers receive `false` with the `vrkanfang_unknow_error` text under `msg`.

The smallest fix would be to put `apiException.errorMsg` and `e.errorMsg` into the two maps of the version block. That would work, but it would keep two copies of the same classification, and one of them has already drifted into computing something it does not use. I prefer a single private function, `handleFlowError`, that owns the logging, the token handling and the choice of text. Each flow then only says what to do with the finished message.

The shape of that function matters because of the dead token. In that case both flows broadcast "event.login" and post nothing, so the function needs a way to say that there is no message to report. Returning a nullable string would do it, but each caller would have to remember that null means silence. Passing an `onFailure` callback is safer: for a dead token the function returns before it calls `onFailure`, and no caller can post by accident.

The expired token keeps its present behaviour, which is easy to break when code like this is merged. It broadcasts "event.refresh_token" and then still reports a failure with the message from the server. In `handleFlowError` the `tokenExpired` check therefore has no return of its own, and `onFailure(e.errorMsg)` follows it. For login this gives the same pair as before, and for the version check it adds the message that was missing.

I considered listing `NumberFormatException` next to `JsonParseException` and the other data errors, because a bad version code is arguably bad data. The classification is now shared with login, however, so a `NumberFormatException` coming out of `loginFlow` would then show a different text from today's. Login results are meant to stay the same, so I leave the exception in the general branch. The text is less specific than it could be, but it is a proper failure result instead of an escaped exception.

For the conversion I could also have wrapped the body of `collect` in a `try` block. That would need a second route into the error handling next to the `catch` operator that already exists. Moving the work into `map` uses the flow as it is meant to be used: everything that can fail sits above `catch`, and `collect` is left with one `postValue` call. The map for a successful check has the same five keys and the same expressions behind them, including the choice between `message_zh` and `message_en` by the language of the default locale.

The change that observers can notice is confined to failures of the version check. The type of `processNewVersion` stays the same, and `first` is still `false` for a failure. The map now has one entry where it used to have none, and a result arrives in the conversion case where none arrived before. I reuse the key `msg` because a successful result already carries its display text under that name. `SplashActivity` starts the version check, and its observer probably looks at `first` before it reads the map, but it still has to be checked that nothing there relies on the failure map being empty.

Cancellation needs no special handling. The `catch` operator already lets the cancellation of the collecting coroutine through, and adding a `map` step above it does not alter that. The version request also stays on `Dispatchers.IO` and still posts with `postValue`, so the threading seen by observers is the same.

Some comments have to follow the code. The description of `processNewVersion` says that the map is empty on failure, which will no longer be true. The comment above `handleResponse` says that the outcome reaches `collect`, while it will now reach `map` first. The summary at the top should mention the shared error path and the message that a version failure carries. The explanations of the dead token, the expired token and the HTTP code boundary move into `handleFlowError`, where they now apply to both flows.

Tests should pin down the version results first: code 500 gives the server-error text under `msg`, code 499 gives the unknown-service-error text, and a `SocketTimeoutException` gives the network text. A response whose conversion throws should produce exactly one posted `false` result and no escaped exception. For both flows, a dead token should send the login broadcast and post nothing, while an expired token should send the refresh broadcast and post the server's message. A valid version response should still give `true` with the keys `result`, `url`, `msg`, `versionName` and `mustUpdate`. The texts come from `Utils.getTopActivityOrApp()`, so these tests probably need an Android environment or a substitute for it.

@@ -5,8 +5,9 @@
  * runs repository.loginFlow on the IO dispatcher and posts the outcome to
  * processCallUpParamsFinished. checkAppVersion first logs out and deletes a stored file when the
  * saved version is missing or older than the build, then fetches remote version info and posts a
- * result map to processNewVersion. Both network flows map failures to localized messages, and on a
- * dead token they broadcast "event.login" and post nothing.
+ * result map to processNewVersion. Both network flows hand their failures to handleFlowError, which
+ * turns them into localized messages for the posted result; on a dead token it broadcasts
+ * "event.login" and nothing is posted.
  */
 package com.telveza.vrhouse.measurement.feature.splash
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -65,7 +67,8 @@
     var progressText = ObservableField("")
     /**
      * On success first is true and the map carries the keys result, url, msg, versionName and
-     * mustUpdate; on any posted failure first is false and the map is empty.
+     * mustUpdate; on any posted failure first is false and the map carries only msg, which then
+     * holds the error text.
      */
     var processNewVersion = MutableLiveData<Pair<Boolean, Map<String, Any>>>()
 
@@ -155,50 +158,49 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.loginFlow()
                 .catch { e ->
-                    loge(e, " netErrorCatch ")
-                    if (e is ApiException) {
-                        // A dead token sends the login broadcast and returns without posting, so
-                        // observers of processCallUpParamsFinished receive no result for this
-                        // attempt.
-                        if (e.tokenDead) {
-                            LocalEventHelp.sendBroadcast("event.login")
-                            return@catch
-                        }
-                        // An expired token sends the refresh broadcast and still falls through to
-                        // post a failure with the server's message.
-                        if (e.tokenExpired) {
-                            LocalEventHelp.sendBroadcast("event.refresh_token")
-                        }
-                        processCallUpParamsFinished.postValue(Pair(false, e.errorMsg))
-                    } else {
-                        var apiException = ApiException()
-                        when (e) {
-                            is HttpException -> {
-                                // Server errors (code 500 and above, e.g. 503) get the
-                                // service-error text, while other HTTP codes such as 404 get the
-                                // unknown-service-error text.
-                                apiException.errorMsg = if (e.code() >= 500) {
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.homeactivity_service_errror)
-                                } else {
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_unknow_error)
-                                }
-                            }
-                            is JsonParseException, is JSONException, is ParseException -> {
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_data_error)
-                            }
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_network_error)
-                            }
-                            else -> {
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_unknow_error)
-                            }
-                        }
-                        processCallUpParamsFinished.postValue(Pair(false, apiException.errorMsg))
+                    handleFlowError(e) { message ->
+                        processCallUpParamsFinished.postValue(Pair(false, message))
                     }
                 }.collect {
                     processCallUpParamsFinished.postValue(Pair(true, ""))
                 }
         }
+    }
+
+    /**
+     * Shared failure path of both network flows: sends the token broadcasts and calls onFailure
+     * with the text to post. onFailure is not called for a dead token.
+     */
+    private fun handleFlowError(e: Throwable, onFailure: (String) -> Unit) {
+        loge(e, " netErrorCatch ")
+        if (e is ApiException) {
+            // A dead token sends the login broadcast and returns without reporting, so observers
+            // receive no result for this attempt.
+            if (e.tokenDead) {
+                LocalEventHelp.sendBroadcast("event.login")
+                return
+            }
+            // An expired token sends the refresh broadcast and still falls through to report a
+            // failure with the server's message.
+            if (e.tokenExpired) {
+                LocalEventHelp.sendBroadcast("event.refresh_token")
+            }
+            onFailure(e.errorMsg)
+            return
+        }
+        val textRes = when (e) {
+            // Server errors (code 500 and above, e.g. 503) get the service-error text, while other
+            // HTTP codes such as 404 get the unknown-service-error text.
+            is HttpException -> if (e.code() >= 500) {
+                StoneR.string.homeactivity_service_errror
+            } else {
+                StoneR.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException, is JSONException, is ParseException -> StoneR.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> StoneR.string.vrkanfang_network_error
+            else -> StoneR.string.vrkanfang_unknow_error
+        }
+        onFailure(Utils.getTopActivityOrApp().getString(textRes))
     }
 
     /**
@@ -254,46 +256,13 @@
             flow<VersionBean> {
                 val resp = KFRetrofitClient.getService().getVersionInfo(true, "123kanfang", "Android", env)
                 // The response is passed to handleResponse together with this flow collector, and
-                // its outcome either reaches collect below or goes to catch.
+                // its outcome either reaches map below or goes to catch.
                 handleResponse(this, resp)
-            }.catch { e ->
-                loge(e, " netErrorCatch ")
-                if (e is ApiException) {
-                    if (e.tokenDead) {
-                        LocalEventHelp.sendBroadcast("event.login")
-                        return@catch
-                    }
-                    if (e.tokenExpired) {
-                        LocalEventHelp.sendBroadcast("event.refresh_token")
-                    }
-                    // Every failure apart from a dead token posts false with an empty map,
-                    // whatever the cause.
-                    processNewVersion.postValue(Pair(false, hashMapOf()))
-                } else {
-                    var apiException = ApiException()
-                    when (e) {
-                        is HttpException -> {
-                            apiException.errorMsg = if (e.code() >= 500) {
-                                Utils.getTopActivityOrApp().getString(StoneR.string.homeactivity_service_errror)
-                            } else {
-                                Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_unknow_error)
-                            }
-                        }
-                        is JsonParseException, is JSONException, is ParseException -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_data_error)
-                        }
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_network_error)
-                        }
-                        else -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_unknow_error)
-                        }
-                    }
-                    processNewVersion.postValue(Pair(false, hashMapOf()))
-                }
-            }.collect { it ->
+            }.map {
+                // Built above catch, so an error thrown while reading the response is reported as
+                // a failed check instead of escaping the coroutine.
                 val newVer = it.versionCode.toInt() > BuildConfig.VERSION_CODE
-                processNewVersion.postValue(Pair(true, hashMapOf<String, Any>().apply {
+                hashMapOf<String, Any>().apply {
                     put("result", newVer)
                     put("url", it.updateUrl)
                     // Picks the Chinese message when the default locale's language contains "zh",
@@ -301,7 +270,13 @@
                     put("msg", if (Locale.getDefault().language.contains("zh")) it.message_zh else it.message_en)
                     put("versionName", it.versionName)
                     put("mustUpdate", it.must)
-                }))
+                }
+            }.catch { e ->
+                handleFlowError(e) { message ->
+                    processNewVersion.postValue(Pair(false, hashMapOf<String, Any>("msg" to message)))
+                }
+            }.collect { result ->
+                processNewVersion.postValue(Pair(true, result))
             }
         }
     }
